The banner header on the recommend tab does not follow its data or the page's state. An empty banner list still builds a header that leaves a blank strip above the users, and a null list is handed straight to the banner. The carousel keeps turning pages while the videos are paused, for example after opening a profile. If the fragment's view is rebuilt, the banner stays tied to the old adapter and never appears again. The header should show only when there are banners, pause and resume with the page, and survive a view rebuild.

Today `showBanner` stores the list in `mBannerList`. If `mBanner` is still null it calls `initBanner`, then sets the indicator gravity and installs the click listener in one chain. It ends with `mBanner.setImages(list).start()`. `initBanner` inflates the header layout, adds it to the adapter with `addHeaderView` and configures the carousel with a 3000 ms delay and auto play turned on. There is no other path. The header is built the first time any list arrives, whatever that list contains.

The first gap is empty data. If the presenter delivers an empty list, the header is still inflated and attached, and the banner is started with no images. The user sees an empty block of banner height above the recommended users. A null list reaches `setImages(null)`, which the banner library probably cannot handle, since it needs the size of the list it is given. Neither case needs a header at all. And if a later refresh brings an empty list after a full one, the old images stay on screen next to data that no longer exists.

The second gap is the page state. `pauseVideoPlayer` and `resumeVideoPlayer` reach only the list adapter. HomeFragment keeps this fragment in its tab list and checks for it as the current selection, so these calls probably come when the tab is left or entered. The row click on `rl_content` also calls `pauseVideoPlayer` before opening a profile. In all those moments the banner's own timer keeps posting page changes every 3000 ms for a page nobody is looking at.

The third gap is the `mBanner == null` test. It stands for "the header has been added", but `initEventAndData` creates a fresh `RecommendUserListAdapter` each time it runs. If the fragment's view is torn down and built again, `mBanner` still points at the banner inside the old adapter's header. The new adapter never gets a header, `setImages` goes to a detached view, and the old banner's timer keeps running.

I want one model for the header. `mBanner` and a new field for the inflated header view describe the header of the current adapter only. A paused flag records what the page last asked for. A single method then decides whether the carousel may run: it runs when the header exists, is visible and the page is not paused. In every other case `stopAutoPlay` is called. `startAutoPlay` and `stopAutoPlay` are public on the same `Banner` class the file already uses, so no new dependency is needed. Leaving it to the timer's own check on the image count is enough for single-image lists.

For empty or null lists I hide the header with `View.GONE` instead of calling `removeHeaderView`. The header sits in the adapter's header layout, so a gone child takes no height there. Showing it again later is then a single visibility change, with no re-inflation and no second `addHeaderView`, which would risk a duplicate header. If no header exists yet, an empty list simply builds nothing. So a tab without banners never pays for the inflation or the reflection that adjusts the indicator margin.

The click handling moves with the header. The listener and the indicator gravity are now set inside `initBanner`, right where the banner is configured. That ties them to the banner they belong to, and a rebuilt header gets its own listener without a second special case in `showBanner`. The jump-type switch moves unchanged into a private method so the anonymous listener stays a one-liner. Jump types 1 to 5 still open the same routes with the same extras, and type 2 banners are still ignored. Because `mBannerList` is still replaced on every call, including empty and null ones, the method now returns early when the list is null or the position falls outside it. A hidden banner keeps its old images, so a stale position must not reach `get`.

For the rebuild case, `initEventAndData` first releases any banner it still holds. It stops that banner's auto play and clears both `mBanner` and the header field, before it looks up the new views. The next `showBanner` then builds a header on the new adapter. I do not replay `mBannerList` into the new header right away. `mPresenter.init()` runs at the end of the same method and probably reloads the banners as part of the first load, so an immediate replay would only show stale images that are replaced moments later. That reload is worth confirming in the presenter.

The paused flag is written even while no banner exists. `resumeVideoPlayer` and `pauseVideoPlayer` can arrive before `initEventAndData` or before the first banner list, and the adapter null checks already show that early calls are expected. With the flag recorded, a banner built later starts in the right state. This matters because `start()` restarts the carousel, as the old comment on `showBanner` already says. So `showBanner` calls the same decision method after `start()`: if the page is paused when a refresh delivers banners, the timer is stopped again at once.

Take a list of three banners delivered while the tab is active. Today the header is built, the carousel turns every 3000 ms, and it keeps turning after a tap on a user row opens the profile. With the new code the first part is the same. The tap calls `pauseVideoPlayer`, which sets the flag and stops the carousel, and the matching `resumeVideoPlayer` starts it again when the page returns. The comment on the `rl_content` branch now has to say that the banner stops too.

Take an empty list as the first banner result. Today `initBanner` runs, the header is attached and an imageless banner is started, leaving a blank strip. With the new code the method stores the empty list, finds no header to hide, returns, and the list starts directly with the first user. If three banners come later, the header is built then. If an empty list follows those, the header goes to `GONE` and the carousel stops. A null list takes the same path instead of reaching `setImages(null)`.

Several comments have to follow the new behaviour. The field comments on `mBanner` and `mBannerList`, the doc comment on `initBanner` and the one on `showBanner` all change, because "null means not added yet" is now true only for the current adapter and the header can be hidden. The comments that say positions in `mBannerList` match the images remain true for every visible banner. Nothing in the view contract changes, so the presenter and HomeFragment still call the same methods with the same arguments.

A test should pin down that an empty or null list builds no header and leaves the adapter's header count at zero. An empty list after a full one should hide the header and stop the carousel, and a following full list should show it again without adding a second header. `showBanner` while paused should leave the carousel stopped until `resumeVideoPlayer` is called. Running `initEventAndData` twice should give the second adapter its own header on the next `showBanner`. A click at a position beyond a shorter, newly delivered list should do nothing instead of throwing.

@@ -49,18 +49,29 @@
 public class RecommendFragment extends BaseHomeChildFragment<RecommendContract.Presenter> implements RecommendContract.View {
 
     /**
-     * Null until the first showBanner call, so a null value also means the header row has not been
-     * added yet.
+     * Null until the first showBanner call that brings at least one item, so a null value also
+     * means the header row has not been added to the current adapter yet. It is cleared again when
+     * the views are rebuilt, because the old banner belongs to the old adapter's header.
      */
     private Banner mBanner;
+    /**
+     * The inflated header that holds mBanner; it is hidden while there is nothing to show.
+     */
+    private View mBannerHeader;
+    /**
+     * True while the page is paused through pauseVideoPlayer, so the banner must not auto play
+     * until resumeVideoPlayer is called. It is kept even while no banner exists, so a banner built
+     * later starts in the right state.
+     */
+    private boolean mBannerPaused;
     private YRRefreshLayout mRefreshView;
     private RecyclerView mRvUserList;
 
     private RecommendUserListAdapter mUserListAdapter;
     private LoadingView mLoadingInit;
     /**
-     * Replaced on every showBanner call, so banner clicks always look up the most recently
-     * delivered list.
+     * Replaced on every showBanner call, including empty and null ones, so banner clicks always
+     * look up the most recently delivered list; clicks outside its bounds are ignored.
      */
     private List<GetRecommendBannerListRespBean.BannerListsBean> mBannerList;
 
@@ -76,6 +87,10 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // A rebuilt view gets a new adapter without the banner header, so the banner from the old
+        // view is stopped and forgotten; the next showBanner call builds a new header.
+        releaseBanner();
+
         // These views are looked up in mContentView, so they are null until this method has run.
         mLoadingInit = mContentView.findViewById(R.id.loading_init);
         mRefreshView = mContentView.findViewById(R.id.refresh_view);
@@ -110,7 +125,8 @@
                 final long userId = item.getIUserId();
                 if (id == R.id.rl_content) {
                     // Pausing first clears the adapter's play flag, so the video neither keeps
-                    // playing nor restarts on scroll until resumeVideoPlayer is called.
+                    // playing nor restarts on scroll until resumeVideoPlayer is called. The banner
+                    // carousel stops as well until then.
                     pauseVideoPlayer();
                     NavigationHelper.toPersonalCenter(mActivity, "" + userId);
                 } else if (id == R.id.iv_sound_play) {
@@ -130,14 +146,28 @@
     }
 
     /**
-     * Inflates the banner header, adds it to the adapter and configures the banner; showBanner
-     * calls it only while mBanner is null, so the header is added once.
+     * Stops the carousel of the banner this fragment holds, if any, and forgets it together with
+     * its header, so the next non-empty showBanner call builds a header on the current adapter.
+     */
+    private void releaseBanner() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        mBanner = null;
+        mBannerHeader = null;
+    }
+
+    /**
+     * Inflates the banner header, adds it to the adapter and configures the banner, including its
+     * click listener; showBanner calls it only while mBanner is null, so the header is added once
+     * per adapter.
      */
     private void initBanner() {
         // Inflating against the adapter's header layout with attachToRoot false gives the view
         // matching layout params, and addHeaderView then attaches it.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.homemodule_layout_recommend_header, mUserListAdapter.getHeaderLayout(), false);
         mUserListAdapter.addHeaderView(headerView);
+        mBannerHeader = headerView;
         mBanner = headerView.findViewById(R.id.banner_advertisement);
         //设置banner样式
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -161,6 +191,13 @@
         mBanner.setDelayTime(3000);
         //设置自动轮播
         mBanner.isAutoPlay(true);
+        mBanner.setIndicatorGravity(BannerConfig.CENTER);
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                onBannerClick(position);
+            }
+        });
 
         // 通过反射调整指示器的右边距
         Class<? extends Banner> bannerClass = mBanner.getClass();
@@ -181,8 +218,75 @@
         }
     }
 
+    /**
+     * Opens the page a banner points to. The position indexes mBannerList, which is set from the
+     * same list passed to setImages, so the positions match; a position outside the current list
+     * is ignored.
+     */
+    private void onBannerClick(int position) {
+        if (mBannerList == null || position < 0 || position >= mBannerList.size()) {
+            return;
+        }
+        GetRecommendBannerListRespBean.BannerListsBean item = mBannerList.get(position);
+        // Type 2 banners are not clickable.
+        if (item.getType() == 2) {
+            return;
+        }
+        // Jump types 1 to 5 each open a page; any other value does nothing.
+        switch (item.getJump_type()) {
+            case 1://打开链接
+                String linkUrl = item.getUrl();
+                RouterUtil.clickMenuLink(mActivity, linkUrl);
+                break;
+            case 2://跳转到会员界面
+                // The member and recharge routes both pass origin 1 and origin_id 0.
+                Router.getInstance().buildWithUrl("miyueapp://m.renbevo.com/user_info/be_vip")
+                        .withInt("origin", 1)
+                        .withInt("origin_id", 0)
+                        .navigation(mActivity);
+                break;
+            case 3://跳转到充值页面
+                Router.getInstance().buildWithUrl("miyueapp://m.renbevo.com/user_info/recharge")
+                        .withInt("origin", 1)
+                        .withInt("origin_id", 0)
+                        .navigation(mActivity);
+                break;
+            case 4://跳转到图片动态详情界面
+                // The banner's jump_id is passed as movie_id to both detail pages.
+                Router.getInstance().buildWithUrl("miyueapp://m.renbevo.com/private_room/picture_detail")
+                        .withInt("movie_id", item.getJump_id())//详情id
+                        .navigation(mActivity);
+                break;
+            case 5://跳转到短视频动态详情界面
+                Router.getInstance().buildWithUrl("miyueapp://m.renbevo.com/private_room/video_detail")
+                        .withInt("movie_id", item.getJump_id())//详情id
+                        .navigation(mActivity);
+                break;
+        }
+    }
+
+    /**
+     * Lets the carousel run only while the header is shown and the page is not paused; in every
+     * other case the carousel timer is stopped.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        boolean headerShown = mBannerHeader != null && mBannerHeader.getVisibility() == View.VISIBLE;
+        if (!mBannerPaused && headerShown) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void resumeVideoPlayer() {
+        // The banner state is recorded even before the views exist, so a banner built later
+        // starts in the right state.
+        mBannerPaused = false;
+        updateBannerAutoPlay();
         // The adapter exists only after initEventAndData, so calls made before then are ignored.
         if (mUserListAdapter != null) {
             mUserListAdapter.resumePlayer();
@@ -191,70 +295,41 @@
 
     @Override
     public void pauseVideoPlayer() {
+        // The banner is paused together with the videos, so its timer does not keep turning pages
+        // while the page is left or covered.
+        mBannerPaused = true;
+        updateBannerAutoPlay();
         if (mUserListAdapter != null) {
             mUserListAdapter.pausePlayer();
         }
     }
 
     /**
-     * The first call builds the header and installs the click listener; later calls only swap the
-     * images and restart the carousel.
+     * The first call with at least one item builds the header; later calls swap the images, show
+     * the header and restart the carousel. An empty or null list hides the header and stops the
+     * carousel, and the next non-empty list shows it again.
      */
     @Override
     public void showBanner(final List<GetRecommendBannerListRespBean.BannerListsBean> list) {
         mBannerList = list;
+        if (list == null || list.isEmpty()) {
+            // Without images the header would only leave a blank strip above the list, so it is
+            // hidden, or not built at all if it does not exist yet.
+            if (mBannerHeader != null) {
+                mBannerHeader.setVisibility(View.GONE);
+            }
+            updateBannerAutoPlay();
+            return;
+        }
         if (mBanner == null) {
             initBanner();
-            mBanner.setIndicatorGravity(BannerConfig.CENTER)
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // The position indexes mBannerList, which is set from the same list
-                            // passed to setImages, so the positions match.
-                            GetRecommendBannerListRespBean.BannerListsBean item = mBannerList.get(position);
-                            // Type 2 banners are not clickable.
-                            if (item.getType() == 2) {
-                                return;
-                            }
-                            // Jump types 1 to 5 each open a page; any other value does nothing.
-                            switch (item.getJump_type()) {
-                                case 1://打开链接
-                                    String linkUrl = item.getUrl();
-                                    RouterUtil.clickMenuLink(mActivity, linkUrl);
-                                    break;
-                                case 2://跳转到会员界面
-                                    // The member and recharge routes both pass origin 1 and
-                                    // origin_id 0.
-                                    Router.getInstance().buildWithUrl("miyueapp://m.renbevo.com/user_info/be_vip")
-                                            .withInt("origin", 1)
-                                            .withInt("origin_id", 0)
-                                            .navigation(mActivity);
-                                    break;
-                                case 3://跳转到充值页面
-                                    Router.getInstance().buildWithUrl("miyueapp://m.renbevo.com/user_info/recharge")
-                                            .withInt("origin", 1)
-                                            .withInt("origin_id", 0)
-                                            .navigation(mActivity);
-                                    break;
-                                case 4://跳转到图片动态详情界面
-                                    // The banner's jump_id is passed as movie_id to both detail
-                                    // pages.
-                                    Router.getInstance().buildWithUrl("miyueapp://m.renbevo.com/private_room/picture_detail")
-                                            .withInt("movie_id", item.getJump_id())//详情id
-                                            .navigation(mActivity);
-                                    break;
-                                case 5://跳转到短视频动态详情界面
-                                    Router.getInstance().buildWithUrl("miyueapp://m.renbevo.com/private_room/video_detail")
-                                            .withInt("movie_id", item.getJump_id())//详情id
-                                            .navigation(mActivity);
-                                    break;
-                            }
-                        }
-                    });
-        }
+        }
+        mBannerHeader.setVisibility(View.VISIBLE);
         // The banner is handed the bean objects themselves, and the image loader above casts each
         // one back to BannerListsBean, so the list must contain only those.
         mBanner.setImages(list).start();
+        // start() restarts the carousel, so a page that is paused right now stops it again.
+        updateBannerAutoPlay();
     }
 
     @Override
